The team view lays itself out correctly only when the logo has fixed pixel dimensions and nothing else is set. If the logo is wrap_content or match_parent, it is placed with a negative size. The name is placed below the logo's width instead of its height. The logo's vertical margins are counted when measuring but ignored when placing it. The view's own padding is left out of its size and its layout. Measuring and layout should agree on the logo's real size, its margins, the name's margins and the view's padding, so the view works in any layout.

Today onMeasure calls measureChild on the logo. That uses this view's spec minus its padding and the logo's layout-params size. It then adds the logo's top and bottom margins to the logo's measured height. The name is measured at exactly the logo's measured width plus twice mLogoHorizontalMargin, with an unbounded height, and its vertical margins are added too. The final width and height are resolved from those sums alone. The horizontal and vertical padding that measureChild subtracted for the logo never comes back into the view's own size.

onLayout works from a different model. It takes lp.width and lp.height of the logo, not the measured size, and its own comment says so. It puts the logo at top 0 and starts the name at viewWidth plus the name's top margin. The name runs down to the full height of the view, whatever the name's bottom margin. None of the four padding values appears anywhere in onLayout.

The root cause is that the two passes disagree about which numbers describe the logo. When the logo's layout params hold fixed pixel values, lp.width equals the measured width and the two passes happen to match. As soon as a layout gives the logo wrap_content, lp.width is the constant -2 and lp.height is -2 as well. On the default side with a width of 200 and a margin of 8, viewLeft becomes 200 - 8 + 2 = 194. The logo is then laid out from 194 to 192 horizontally and from 0 to -2 vertically, which is an inverted, empty box. The name's top becomes -2 plus its top margin. With match_parent the same happens with -1.

There is also the mix-up between width and height for the name's top. Take a logo that is 40 by 30 with no margins. The name starts at 40 even though the logo ends at 30, leaving a 10 pixel gap that onMeasure never reserved. The name is then squeezed by the same amount at the bottom, because the measured height only counted 30.

The vertical margins are the third mismatch. Take the example the measuring comment uses: a 40 pixel logo with 4 pixels of vertical margin, say all of it on top, and a 20 pixel name with 2 and 2. onMeasure reserves 68. onLayout puts the logo at 0 to 40, ignoring the 4 pixel top margin. It starts the name at 40 + 2 = 42 and stretches it to 68. The name gets 26 pixels, not 20, and the logo sits flush at the top.

I want onLayout to use exactly what onMeasure produced. The logo should use getMeasuredWidth and getMeasuredHeight. Its top should be the top padding plus its top margin. The name's top should be the logo's bottom plus the logo's bottom margin plus the name's top margin. The name's bottom should be the content bottom, meaning the height minus the bottom padding, less the name's bottom margin. I keep the current behaviour of stretching the name down to the bottom, so extra height from an exact spec still goes to the name. I only clamp the bottom so it never rises above the name's top when the parent gives too little height.

For measuring the logo I considered measureChildWithMargins, which the framework offers next to measureChild. It would also subtract the logo's left and right margins from the available width. onLayout does not use those margins, because mLogoHorizontalMargin alone decides where the logo sits on its side. So I build the logo's specs with getChildMeasureSpec instead. The width spec has the padding and twice mLogoHorizontalMargin already used, and the height spec has the vertical padding and the logo's vertical margins already used. That keeps every reserved pixel meaningful and avoids reserving space that layout never honours.

The view's own size then becomes the content size plus padding. The content width stays the logo's measured width plus twice the margin, and the name is still forced to exactly that content width. The final width adds the left and right padding before resolveSizeAndState. The stacked height of logo and name, with their margins, adds the top and bottom padding. The state handling, including the shift into the height bits, stays as it is.

In onLayout the side logic keeps its meaning, but it works inside the content box. When mIsRight is set, the logo starts at the left padding plus the margin. Otherwise it ends at the right content edge minus the margin. The name's half-width is still clipped to the nearer edge, now measured from the left padding and from the right content edge. I also clamp it at zero. If a parent gives an AT_MOST spec smaller than the content, the midpoint can fall left of the left padding, and a negative half-width would produce an inverted box for the name.

Here is the example from the layout comment, with no padding: a width of 200, a margin of 8 and a 40 pixel logo on the default side. Under the new lines viewLeft is still 200 - 8 - 40 = 152, the midpoint is 172, and closestSide is min(172 - 0, 200 - 172) = 28, so the name still spans 144 to 200. With a wrap_content logo that measures 40, the new lines give that same result, where the present lines give the inverted box above. I keep the comment's example and say explicitly that it assumes no padding.

Now add 8 pixels of left and right padding to the 56 pixel content. Under the new lines the measured width is 72 and contentRight is 64. On the default side viewLeft is 64 - 8 - 40 = 16 and the midpoint is 36. closestSide is min(36 - 8, 64 - 36) = 28, so the name spans 8 to 64 and sits exactly in the content box. Under the present lines the measured width would resolve to 56, because padding is not counted. The logo would sit at 8 to 48 as if the padding were not there.

For the vertical example, 4 pixels of top margin on the logo and 2 and 2 on the name, the new lines place the logo at 4 to 44. The name's top is then 44 + 0 + 2 = 46 and its bottom is 68 - 2 = 66, a height of exactly the 20 pixels measured. The caller in the match header only uses getLogoView and getNameView to load a logo and bind names. Those getters, the attribute reading and the layout-params overrides stay untouched, so the caller sees the same children. The header comment and the inline comments that describe layout-params sizing and the width-based name top become false, so I rewrite them.

A test should inflate the view with a wrap_content logo and check that the logo's laid-out box has its measured size. It should check that the name's top equals the logo's bottom plus both relevant margins. With fixed pixel logos and no padding or margins, it should check that the frames match today's positions exactly, including the 144 to 200 span. It should check the mIsRight side with left padding. It should also cover a logo whose width and height differ, and a parent spec narrower than the content, where the name's width must come out as zero, not negative.

@@ -1,10 +1,13 @@
 /*
  * Lays out a team's logo above its name, with the logo pushed to one side by a configured
  * horizontal margin. The view inflates its own two children, logo at index 0 and name at index 1,
- * and reads the side flag and margin from attributes. onMeasure sizes the logo first and then fits
- * the name to the logo's width plus both margins. onLayout places the logo at its layout-params
- * size and centres the name on the logo's midpoint. The layout-params overrides ensure both
- * children carry MarginLayoutParams, which onMeasure and onLayout cast to.
+ * and reads the side flag and margin from attributes. onMeasure sizes the logo first, within the
+ * padding, the configured side margins and its own vertical margins, and then fits the name to the
+ * logo's width plus both margins; the view's own size adds its padding around that content.
+ * onLayout places the logo at its measured size inside the padding and below its top margin, and
+ * centres the name on the logo's midpoint below the logo and both relevant margins. The
+ * layout-params overrides ensure both children carry MarginLayoutParams, which onMeasure and
+ * onLayout cast to.
  */
 package ru.pelrorex.ui.views;
 
@@ -85,27 +88,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+
         final ImageView logoView = mLogoView;
-        measureChild(logoView, widthMeasureSpec, heightMeasureSpec);
         MarginLayoutParams lp = (MarginLayoutParams) logoView.getLayoutParams();
+        // The logo gets what is left of this view's spec after the padding, the configured side
+        // margins and its own vertical margins; its own horizontal margins are not used, because
+        // mLogoHorizontalMargin already decides where it sits.
+        int logoWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                paddingHorizontal + 2 * mLogoHorizontalMargin, lp.width);
+        int logoHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                paddingVertical + lp.topMargin + lp.bottomMargin, lp.height);
+        logoView.measure(logoWidthMeasureSpec, logoHeightMeasureSpec);
         int widthViewWithLogo = logoView.getMeasuredWidth();
         int heightViewWithLogo = logoView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
         final RichTextView nameView = mNameView;
-        // The name's width is forced to this view's own width, e.g. a 40px logo with an 8px margin
-        // gives 56px; its height is left unbounded so the text can take as many lines as it needs.
-        int parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthViewWithLogo + 2 * mLogoHorizontalMargin, MeasureSpec.EXACTLY);
+        // The name's width is forced to this view's content width, e.g. a 40px logo with an 8px
+        // margin gives 56px whatever the padding; its height is left unbounded so the text can take
+        // as many lines as it needs.
+        final int contentWidth = widthViewWithLogo + 2 * mLogoHorizontalMargin;
+        int parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         nameView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
         lp = (MarginLayoutParams) nameView.getLayoutParams();
         int heightViewWithName = nameView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
         // Height stacks the logo and the name including their vertical margins, e.g. 40+4 for the
-        // logo and 20+2+2 for the name gives 68.
-        int measuredHeight = heightViewWithLogo + heightViewWithName;
+        // logo and 20+2+2 for the name gives 68, plus the top and bottom padding.
+        int measuredHeight = heightViewWithLogo + heightViewWithName + paddingVertical;
         int childState = combineMeasuredStates(logoView.getMeasuredState(), nameView.getMeasuredState());
         int measuredState = childState;
-        int finalMeasuredWidth = resolveSizeAndState(widthViewWithLogo + 2 * mLogoHorizontalMargin, widthMeasureSpec, measuredState);
+        int finalMeasuredWidth = resolveSizeAndState(contentWidth + paddingHorizontal, widthMeasureSpec, measuredState);
         // Shifting the combined state moves the too-small flag into the height bits that
         // resolveSizeAndState expects for the height result.
         int finalMeasuredHeight = resolveSizeAndState(measuredHeight, heightMeasureSpec, measuredState << MEASURED_HEIGHT_STATE_SHIFT);
@@ -116,32 +131,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int height = b - t;
+        final int paddingLeft = getPaddingLeft();
+        final int contentRight = width - getPaddingRight();
+        final int contentBottom = height - getPaddingBottom();
 
         final View logoView = mLogoView;
         final View nameView = mNameView;
 
         MarginLayoutParams lp = (MarginLayoutParams) logoView.getLayoutParams();
 
-        // The logo is placed at its layout-params size, not its measured size.
-        final int viewWidth = lp.width;
-        final int viewHeight = lp.height;
+        // The logo is placed at its measured size, which onMeasure derived from its layout params,
+        // so wrap_content and match_parent logos get a real size rather than a negative constant.
+        final int viewWidth = logoView.getMeasuredWidth();
+        final int viewHeight = logoView.getMeasuredHeight();
 
-        // The right-hand team keeps its logo at the left edge, the other one at the right edge
-        int viewLeft = mIsRight ? mLogoHorizontalMargin : (width - mLogoHorizontalMargin - viewWidth);
+        // The right-hand team keeps its logo at the left content edge, the other one at the right
+        // content edge; the logo's top margin pushes it down from the top padding
+        int viewLeft = mIsRight ? paddingLeft + mLogoHorizontalMargin : (contentRight - mLogoHorizontalMargin - viewWidth);
+        int viewTop = getPaddingTop() + lp.topMargin;
 
-        logoView.layout(viewLeft, 0, viewLeft + viewWidth, viewHeight);
+        logoView.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
+        int logoBottom = viewTop + viewHeight + lp.bottomMargin;
 
         int midPoint = viewLeft + viewWidth / 2;
-        // The name is centred on the logo's midpoint with a half-width clipped to the nearer edge;
-        // for width 200, margin 8 and logo 40 on the default side, viewLeft is 152, midPoint 172
-        // and the name spans 144 to 200.
-        int closestSide = Math.min(midPoint, width - midPoint);
+        // The name is centred on the logo's midpoint with a half-width clipped to the nearer content
+        // edge, and never below zero; for width 200, no padding, margin 8 and logo 40 on the
+        // default side, viewLeft is 152, midPoint 172 and the name spans 144 to 200.
+        int closestSide = Math.max(0, Math.min(midPoint - paddingLeft, contentRight - midPoint));
 
         lp = (MarginLayoutParams) nameView.getLayoutParams();
 
-        // The name's top is the logo's layout-params width plus the name's top margin, and it
-        // extends down to the bottom of this view.
-        nameView.layout(midPoint - closestSide, viewWidth + lp.topMargin, midPoint + closestSide, height);
+        // The name starts below the logo and its bottom margin, plus the name's own top margin, and
+        // extends down to the content bottom less its bottom margin, never above its own top.
+        int nameTop = logoBottom + lp.topMargin;
+        int nameBottom = Math.max(nameTop, contentBottom - lp.bottomMargin);
+        nameView.layout(midPoint - closestSide, nameTop, midPoint + closestSide, nameBottom);
     }
 
     @Override
